When `query` is given custom SQL that selects only some of the gamelist columns, every row fails. The first missing column throws, the exception is caught, and the caller gets an empty list even though the query returned rows. A column set smaller than the full table should still produce one product per row. Fields whose columns the result lacks should be 0 or null, which is the same as a NULL in the table. The default `select *` path on the gamelist table must keep returning exactly what it returns now.

Inside the while loop, every field of a ProductInfo is read with `cursor.getColumnIndex(...)` nested in the getter call. The column names come from DBCommon constants plus the literals "description" and "id". When a name is absent from the result, `getColumnIndex` returns -1. The getter then throws on that index. The comment above the loop already admits this: a missing column throws, is caught below, and the result is whatever rows were built so far. Because `lst_productInfo.add(info)` comes after all seven setters, a missing column fails the very first row. So any such query yields an empty, non-null list, however many rows matched.

That matters because `query` explicitly accepts caller SQL as its second argument. That SQL can be a projection, a filter with a narrow select, or a join whose result carries only some of these names. Today the only safe SQL is one that returns all seven columns. Nothing in the signature says so, and the failure looks exactly like "no rows".

I want each column resolved once per result instead of once per field per row. An index below zero should then mean "not present" rather than an error. The loop reads through three small static helpers, `longAt`, `intAt` and `stringAt`. Each returns 0, 0L or null when the index is negative and otherwise delegates to the matching Cursor getter. The seven setters stay in the same order with the same column names, so a full result produces identical objects. Resolving indices before `moveToNext` also stops looking names up again for every row.

One alternative the code suggests is wrapping each setter in its own `if (idx >= 0)` and leaving the ProductInfo default in place. That roughly triples the loop's length for seven fields. It also makes the result depend on whatever defaults ProductInfo initialises, which I would still have to check. Writing 0 or null explicitly is deterministic. It also matches what the Cursor getters return for a SQL NULL, so "column missing" and "column null" read the same to callers. Another option is rejecting such queries up front, but that still leaves callers with nothing useful.

Some cases stay as they are. A column that exists but holds the wrong type can still throw inside the getter. That is caught and, as now, leaves the rows built so far. The empty-table-name check and the null return for a failure before the cursor opens do not change. The `select *` default on a table that has all seven columns reads exactly what it reads today. The one caller I know of, the product view controller, calls `query("gamelist", null)` and so sees no difference. The comment above the loop becomes false and gets rewritten. The file header and the comment about null and empty returns should also mention absent columns.

Take a gamelist table with two rows and the SQL "select id, path from 'gamelist'". Today `getColumnIndex(DBCommon.GAMELIST_COLUMN_CREATIME)` gives -1 and `getLong(-1)` throws on row one, so the method returns an empty list. With the new lines it returns two ProductInfo objects. Each has the row's id and path, creatime and order_no and status set to 0, and description and href_url set to null. With `query("gamelist", null)` on a fully populated table, both versions return the same objects in the same order.

A test built on the ProductDBControl the activity test already constructs should pin this down. It should insert a couple of gamelist rows. It should then query with a narrow select and assert one object per row with the selected fields filled and the others 0 or null. It should also assert that the default query still fills all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of a product table into ProductInfo objects on top of DBControl. query either runs
  * the caller's SQL or selects every row of the named table, copies seven gamelist columns per row
- * into a new ProductInfo, and closes the cursor and the database in a finally block.
+ * into a new ProductInfo, and closes the cursor and the database in a finally block. Columns the
+ * result does not carry are tolerated: their fields are set to 0 or null, as for a SQL NULL.
  */
 package com.ixleria.moreapp.db;
 
@@ -22,7 +23,8 @@
     @Override // com.ixleria.moreapp.db.DBControl
     public List<Object> query(String tableName, String sql) {
         // Null is returned for an empty table name or a failure before the cursor opens; a query
-        // with no rows returns an empty list.
+        // with no rows returns an empty list. A query that selects only some gamelist columns
+        // still returns one ProductInfo per row.
         List<Object> lst_productInfo = null;
         if (tableName != null && tableName.length() >= 1) {
             if (sql == null || sql.length() < 1) {
@@ -35,18 +37,25 @@
                     cursor = this.dbHelper.getWritableDatabase().rawQuery(sql, null);
                     if (cursor != null) {
                         lst_productInfo = new ArrayList<>();
-                        // The column names read here come from DBCommon and must exist in the
-                        // result; a missing one throws, is caught below, and leaves the rows built
-                        // so far as the result.
+                        // Column positions are resolved once per result. A column the result does
+                        // not carry has index -1 and its field is set to 0 or null; a value of the
+                        // wrong type still throws, is caught below, and leaves the rows built so far.
+                        int idxCreatime = cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_CREATIME);
+                        int idxDescription = cursor.getColumnIndex("description");
+                        int idxHrefUrl = cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_HREF_URL);
+                        int idxId = cursor.getColumnIndex("id");
+                        int idxOrderNo = cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_ORDER_NO);
+                        int idxPath = cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_PATH);
+                        int idxStatus = cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_STATUS);
                         while (cursor.moveToNext()) {
                             ProductInfo info = new ProductInfo();
-                            info.setCreatime(cursor.getLong(cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_CREATIME)));
-                            info.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                            info.setHref_url(cursor.getString(cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_HREF_URL)));
-                            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            info.setOrder_no(cursor.getInt(cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_ORDER_NO)));
-                            info.setPath(cursor.getString(cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_PATH)));
-                            info.setStatus(cursor.getInt(cursor.getColumnIndex(DBCommon.GAMELIST_COLUMN_STATUS)));
+                            info.setCreatime(longAt(cursor, idxCreatime));
+                            info.setDescription(stringAt(cursor, idxDescription));
+                            info.setHref_url(stringAt(cursor, idxHrefUrl));
+                            info.setId(intAt(cursor, idxId));
+                            info.setOrder_no(intAt(cursor, idxOrderNo));
+                            info.setPath(stringAt(cursor, idxPath));
+                            info.setStatus(intAt(cursor, idxStatus));
                             lst_productInfo.add(info);
                         }
                     }
@@ -63,4 +72,16 @@
         }
         return lst_productInfo;
     }
+
+    private static long longAt(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static int intAt(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static String stringAt(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
